The two callback kinds that act on a raw position, the drag that feeds scrolling (kind 0) and the sheet offset animation (kind 13), take whatever number they are given. A position far beyond the useful area turns into an equally large scroll delta or animation target, and the code that sets up the callback has no way to bound it.

Allow an optional lowest and highest position to be set for these two kinds, with positions outside held at the nearer limit. Limits that are reversed or not a number should be refused with an IllegalArgumentException. Callbacks without limits must behave as now.

Two kinds here consume a plain position in p1. Kind 0 converts it to newValue and subtracts previousValue.element to get the scroll delta. Kind 13 converts it to targetValue and hands that to a new SheetOffsetAnimation. Neither looks at the number in between, so the only place to bound it today is in whoever produces p1, before invoke is reached. The object that holds the captures seems the better home, because it already carries the per-callback state.

For kind 0 the lack of a bound has a lasting effect. Only the consumed part is added to the ref, so whatever scrolling does not take comes back in the next delta. That is deliberate and I want to keep it, but it also means that a position well past the useful area keeps asking for the same unreachable distance on every call. Holding the position itself inside a range stops the excess at its source, while the carry-over still works for distance inside the range.

I prefer limiting the position to limiting the delta. A cap on the delta would change how fast a legitimate drag scrolls, and it would not help kind 13, which has no delta at all. A limit on p1 means the same thing in both branches: convert the number, hold it within the range, then carry on as before. One small private method can do this for both, so the two kinds cannot drift apart in how they treat the boundaries.

There are spare Object fields next to the captures, such as argument, and I could put a range in one of them. I decide against that. Those fields are untyped, and something else in the package may assign them for its own reasons, which I would have to check first. Two private float fields with a setter are typed and can be validated when they are set. Their defaults are negative and positive infinity, so Math.min followed by Math.max returns any ordinary position as it came, and an instance that never sets limits computes the same newValue and targetValue as now.

Take kind 0 with the ref at 10 and a new position of 25. At present the delta is 15; if 5 of it is consumed the ref becomes 15, and a repeat call with 25 gives a delta of 10. With limits of 0 and 20 the position is held at 20, so the first delta is 10. With 5 consumed the ref is again 15, and the repeat gives 5. For kind 13 with the same limits, a p1 of 35 becomes a target of 20 where it is 35 today, and a p1 of -3 becomes 0.

Some edges need a decision. A minimum above the maximum has no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored limits alone. I write the check as a negated min <= max so that a NaN bound fails as well. Equal limits are allowed and pin the position to one value. A NaN position still passes through as NaN, as it does today, since Math.min and Math.max propagate it; deciding what such an input should mean is a separate matter. If the ref already lies outside the range, say at 40 with a highest position of 20, the next delta is negative and leads back toward the range, which I think is the right direction.

The conversions of p2 stay where they are, so a p2 that is not a Number still fails in both branches. Kind 13 also keeps launching on every call, even when two positions land on the same limit, because skipping a launch would be a different behaviour. Several comments need care: the worked numbers in kind 0 only hold without limits, and kind 13's comment speaks of animating toward p1 itself.

A test should pin the kind 0 sequence above, both with limits and without, checking the delta and the ref after partial consumption. It should check that kind 13 receives 20 for an input of 35 and an unchanged value for one inside the range. Finally it should cover the setter: reversed limits and a NaN on either side throw, equal limits are accepted, and a rejected call leaves the earlier limits in force.

@@ -4,7 +4,8 @@
  * lambdas: p1 is the Composer and p2 the changed-flags int, and each forwards its captures to a
  * composable such as a container, header, menu, selector or sheet. The remaining kinds react to
  * plain values: kind 0 feeds a drag position into scrolling, kind 2 raises a dialog through a view
- * model, and kind 13 starts a sheet offset animation in a coroutine. The capture fields must hold
+ * model, and kind 13 starts a sheet offset animation in a coroutine. Kinds 0 and 13 first hold p1
+ * within the limits given to limitPositions, open by default. The capture fields must hold
  * the types each kind casts them to before invoke runs, or a ClassCastException follows, and every
  * branch returns Unit.INSTANCE.
  */
@@ -105,19 +106,45 @@
     Object capture1, capture2, capture3, target, owner, receiver, argument;
 
     /**
+     * Lowest and highest position that kinds 0 and 13 act on, in the units of their p1. The
+     * defaults are infinite, so no position is changed until limitPositions is called.
+     */
+    private float minPosition = Float.NEGATIVE_INFINITY;
+    private float maxPosition = Float.POSITIVE_INFINITY;
+
+    /**
+     * Sets the limits for the positions passed to kinds 0 and 13; the other kinds ignore them.
+     * Equal limits are allowed and pin the position to that one value.
+     */
+    void limitPositions(float min, float max) {
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid position limits: " + min + " to " + max);
+        }
+        this.minPosition = min;
+        this.maxPosition = max;
+    }
+
+    /** Returns the position, or the nearer limit when it lies outside. NaN stays NaN. */
+    private float withinLimits(float position) {
+        return Math.max(this.minPosition, Math.min(this.maxPosition, position));
+    }
+
+    /**
      * Kinds 1 and 14 have no case of their own and fall through to default, which treats p1 as a
      * Composer. Any kind above 15 does the same.
      */
     Object invoke(int kind, Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                // p1 is the new absolute position. p2 is converted only for its type, so a
-                // non-Number p2 still throws here.
-                float newValue = ((Number) p1).floatValue();
+                // p1 is the new absolute position, held within the limits before use. p2 is
+                // converted only for its type, so a non-Number p2 still throws here.
+                float newValue = withinLimits(((Number) p1).floatValue());
                 ((Number) p2).floatValue();
                 Ref.FloatRef previousValue = (Ref.FloatRef) this.capture1;
                 // The delta is measured from the position already consumed, not from the previous
-                // raw input; for example, previous 10 and new 25 give 15.
+                // raw input; for example, previous 10 and new 25 give 15, or 10 when the highest
+                // position is 20.
                 float value = newValue - previousValue.element;
                 ScrollLogic scrollLogic = (ScrollLogic) this.capture2;
                 ScrollHandler handler = (ScrollHandler) this.capture3;
@@ -132,7 +159,7 @@
                         ScrollLogic.performScroll(targetLogic, ScrollLogic.scrollScopeOf(targetLogic), offset, source)));
                 // Only the consumed part is added, so an unconsumed remainder shows up again in
                 // the next delta. From 10 with new 25 and 5 consumed, the ref becomes 15, and a
-                // repeat call with 25 yields a delta of 10.
+                // repeat call with 25 yields a delta of 10, or of 5 when the highest position is 20.
                 previousValue.element += consumed;
                 return Unit.INSTANCE;
             }
@@ -360,9 +387,10 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                float targetValue = ((Number) p1).floatValue();
+                float targetValue = withinLimits(((Number) p1).floatValue());
                 ((Number) p2).floatValue();
-                // Every call launches a new SheetOffsetAnimation coroutine toward p1 in the
+                // The target is p1 held within the limits, so the sheet is never sent past them.
+                // Every call launches a new SheetOffsetAnimation coroutine toward it in the
                 // captured scope, sharing the captured AnimatedFloat and SheetController. This
                 // branch itself cancels no earlier launch.
                 CoroutineExtensions.launch((CoroutineScope) this.capture1, null, null,
